The authentication screen forgets where the user is when the activity is recreated. It always chooses its start screen from the open_reg extra, so someone who moved from login to sign-up lands back on login, and whatever the form held is replaced. Recreation should keep the screen that was showing, with the toolbar matching it; a first start should behave as today. The toolbar should also never appear over login because of an earlier, still pending request to show it. Back presses should be offered to the sign-up form whenever it is the screen in the container.

The activity decides what to display in initViews, and the only input to that decision is the open_reg extra. With true it calls showSignupStep(true), and otherwise it shows the initial screen. The extra describes how the activity was launched, not where the user has got to since. On a first start the two are the same thing, but after a recreation they can differ.

Take a launch without the extra, where the user goes on from login to sign-up and the system then recreates the activity. The platform's fragment manager restores the SignupFragment that was in the container. initViews then reads open_reg, gets the default false, and takes the else branch, so login replaces the restored form. The opposite case is wrong too: launched with open_reg true and returned to login, the user is sent to sign-up again.

The return to login is a real path, since SignupBackListener casts its activity to this class and calls showInitialFragment. So both directions between the two screens exist, and the launch extra can be stale in either one.

One option is to save a boolean saying which screen is up, and read it back before the choice is made. That would fix which screen appears, but it would still build a fresh fragment and throw away the restored one along with its fields and child steps. The restored fragment is already the best record of where the user was, so I prefer to look in the container and leave alone what is there. This also needs no new key in the saved state.

So initViews first calls keepRestoredScreen. If the container holds a SignupFragment, it requests the toolbar and returns true; if it holds a LoginFragment, it hides the toolbar and returns true. In both cases initViews stops before it reads the extra. On a first start the container is empty, findFragmentById gives null, both checks fail and the existing choice runs with the same extra and the same default. In the example above the user now stays on the restored sign-up form, and the toolbar is visible 50 ms later.

The toolbar has to be handled explicitly, because view visibility is not something the platform restores for us. If I only skipped the replacement, the toolbar would stay at whatever the layout declares, which could be wrong for one of the two screens. Going through showProgressDelayed and hideProgress keeps one way of showing it and one way of hiding it.

That brings up a second weakness in the same area. showProgressDelayed creates a new Handler and an anonymous Runnable on every call, so nothing holds a reference to the pending work. hideProgress sets the visibility to GONE, but it cannot stop a show that is already queued. Suppose sign-up is requested at 0 ms and the toolbar is hidden at 20 ms: it is GONE at 20 ms, and then at 50 ms the old Runnable sets it to VISIBLE over the login screen.

I therefore keep one Handler and one Runnable as fields, and hideProgress removes the pending Runnable before it sets GONE. In the same example the queued show is dropped at 20 ms and the toolbar stays hidden. I leave the 50 ms delay as it is, since it is probably there to let the fragment transition begin. I also do not cancel inside showProgressDelayed: two shows in a row end in the same visible state, and restarting the wait would only push the first one later.

onDestroy removes the pending Runnable as well. Today a show queued just before a recreation can still run against the binding of the activity that is going away. That is probably harmless in most cases, but once recreation is something the screen handles deliberately, the old instance should not be left with toolbar work.

onBackPressed asks a slightly different question from the one I now need: it looks at the fragment at index 0 of the manager's list. That is the form only as long as nothing else is registered ahead of it, and get(0) throws on an empty list. I use the same container lookup here, so that the restore logic and the back handling agree on which screen is up. When a SignupFragment is there and popChildBackStack returns true, the default handling is skipped as before; when it returns false, or no sign-up form is there, super.onBackPressed runs. An empty container now falls through to the default too.

Two things outside this class still have to be checked. The base activity has to pass the saved state on and call initViews after the fragments are restored, which is probably the case as it is the usual order in onCreate. If it did not, the container would be empty and the launch extra would decide, as it does now. Both fragments also have to cope with being restored rather than newly built, so I want to see that neither relies on a field that only its first creation sets.

Tests should pin down the combinations. A first start with open_reg true gives sign-up, and one without it gives login. Moving to sign-up and recreating keeps the same kind of fragment with its child step and a visible toolbar, and going back to login after an open_reg launch and recreating keeps login with the toolbar gone. A further test should request the toolbar, hide it before 50 ms have passed, run the main looper past that point and expect GONE. A last one should check that back is offered to a restored sign-up form before the activity closes.

@@ -1,9 +1,10 @@
 /*
- * Hosts the login and sign-up screens in one fragment container. It starts with the sign-up form
- * when the open_reg extra is true and with LoginFragment otherwise. showSignupStep and
- * showInitialFragment replace the container's fragment and toggle the toolbar's visibility. Back
- * presses are first offered to a SignupFragment at position 0 so it can unwind its own child
- * steps.
+ * Hosts the login and sign-up screens in one fragment container. On a first start it opens the
+ * sign-up form when the open_reg extra is true and LoginFragment otherwise; on a recreation it
+ * keeps the screen that the fragment manager has restored. showSignupStep and showInitialFragment
+ * replace the container's fragment and toggle the toolbar's visibility, and a hide cancels a show
+ * that is still waiting. Back presses are first offered to a SignupFragment in the container so
+ * it can unwind its own child steps.
  */
 package com.synovan.userauthentication.signup.view;
 
@@ -18,6 +19,16 @@
 import com.synovan.base.BaseBindingActivity;
 
 public class UserAuthenticationActivity extends BaseBindingActivity<AppBarContainerBinding> {
+
+    private final Handler toolbarHandler = new Handler();
+
+    // One shared instance, so that a show that is still waiting can be cancelled.
+    private final Runnable showToolbar = new Runnable() {
+        @Override
+        public void run() {
+            getBinding().toolbarBinding.getRoot().setVisibility(View.VISIBLE);
+        }
+    };
 
     /**
      * fade true uses swapFragment and false uses switchFragment; both insert a new SignupFragment
@@ -39,10 +50,10 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling is skipped only when the first fragment of the manager is a
-        // SignupFragment and its popChildBackStack() returns true.
-        if (!(getSupportFragmentManager().getFragments().get(0) instanceof SignupFragment)
-                || !((SignupFragment) getSupportFragmentManager().getFragments().get(0)).popChildBackStack()) {
+        // Default back handling is skipped only when the container holds a SignupFragment and its
+        // popChildBackStack() returns true.
+        SignupFragment signupFragment = findSignupFragment();
+        if (signupFragment == null || !signupFragment.popChildBackStack()) {
             super.onBackPressed();
         }
     }
@@ -50,6 +61,7 @@
     @Override
     protected void onDestroy() {
         hideKeyboard();
+        toolbarHandler.removeCallbacks(showToolbar);
         super.onDestroy();
     }
 
@@ -73,6 +85,9 @@
     protected void initViews() {
         setupToolbar(getBinding().toolbarBinding.toolbar);
         getSupportActionBar().setTitle(getString(R.string.sign_up));
+        if (keepRestoredScreen()) {
+            return;
+        }
         // Callers may ask to open the registration form directly
         if (getIntent().getBooleanExtra("open_reg", false)) {
             showSignupStep(true);
@@ -92,18 +107,41 @@
     }
 
     public void hideProgress() {
-        // Hides the toolbar container; showProgressDelayed makes it visible again.
+        // Hides the toolbar container; showProgressDelayed makes it visible again. A show that is
+        // still waiting is dropped, or it would undo this hide.
+        toolbarHandler.removeCallbacks(showToolbar);
         getBinding().toolbarBinding.getRoot().setVisibility(View.GONE);
     }
 
     public void showProgressDelayed() {
         // The toolbar becomes visible 50 ms after this call, not immediately.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getBinding().toolbarBinding.getRoot().setVisibility(View.VISIBLE);
-            }
-        }, 50L);
+        toolbarHandler.postDelayed(showToolbar, 50L);
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the last screen back into the
+     * container. Keeps that screen and matches the toolbar to it. Returns false when the container
+     * holds neither screen, as on a first start.
+     */
+    private boolean keepRestoredScreen() {
+        if (findSignupFragment() != null) {
+            showProgressDelayed();
+            return true;
+        }
+        if (findCurrentScreen() instanceof LoginFragment) {
+            hideProgress();
+            return true;
+        }
+        return false;
+    }
+
+    private SignupFragment findSignupFragment() {
+        Object screen = findCurrentScreen();
+        return screen instanceof SignupFragment ? (SignupFragment) screen : null;
+    }
+
+    private Object findCurrentScreen() {
+        return getSupportFragmentManager().findFragmentById(getBinding().flyFragmentContainer.getId());
     }
 
 }
